The cart tests never put more than one kind of item in the cart. Every selection is the whole cart, and every deletion empties it. A cart that ignored the ticks and submitted or deleted everything would still pass. Please cover a cart holding two kinds: only the ticked items should reach the inquiry form, select-all should send both, unticking an item should take it out again, and deleting one item should leave the other listed with the bottom menu still showing. The existing checks must stay as strict as they are.

The selection test clicks the select-all box, waits for the kinds total to read "1", submits, and checks that the inquiry form receives one item. The deletion test also goes through select-all, confirms the dialog and waits for the empty message. In both, what is selected and what is in the cart are the same thing, so neither can tell a cart that honours its ticks from one that ignores them.

A concrete case shows the gap. Suppose the fragment handed its full list to the inquiry form whatever was ticked. With one item in the cart the full list has size 1, `assertEquals(1, items.size())` holds, and the test passes. With two kinds and one tick, the same faulty cart would hand over 2 items where 1 is expected, and the test would fail. Deletion has the same blind spot: a delete that cleared the whole cart ends in exactly the state the present test waits for.

So I want a second kind in the cart and a way to tick one row on its own. The shared setup adds product "1" with quantity 2 and product "2" with quantity 1 for user "3", opens the fragment and waits for two rows. The quantities differ on purpose, because they are what lets a test tell the items apart.

Ticking one row needs care about which box is clicked. Each row has its own `cb_check`, and the bottom menu has one with the same id, which is why `selectAll` searches inside `ll_menu`. Searching from the activity for a row's box would rest on view order. I look the row up through the `RecyclerView` by adapter position and search inside that row's view, which mirrors how `selectAll` narrows its search.

The lookup can return null while a data change is waiting for its layout pass, and ticking a box probably triggers such a change. The helper therefore polls until there is a holder before it returns the item view. Without that wait, a second tick soon after the first could fail on a null holder for reasons that have nothing to do with the cart.

I only ever touch the first row. The second may not be laid out if the test window is short, and waiting for its holder could then time out. One row is enough: ticking it alone selects one item, and pressing select-all and then unticking it selects the other. That also exercises unticking, which nothing here does so far.

I don't want to assume which product the server lists first. Nothing in these tests pins the order, and a check that row 0 holds quantity 2 would be a guess. Instead I compare sums. The two single-item submissions must carry quantities adding up to 3. If both carried the same item, the sum would be 4 or 2, so the check fails whichever item is repeated, and it passes for either order.

One trap is keeping the submitted list around. The intent is read back in the same process, so the list in its extra may well be the very object the fragment built, and a fragment that refills that list would change it under the test. I take the first item's count into a `double` straight after the first submission. A `double` also accepts whatever numeric type `getAddCount` returns, in keeping with the existing delta comparison.

Three submissions in one test would repeat the click, the wait for the started activity, the class check and the reading of `cartDatas`. I move those into one helper that returns the items, and the existing selection test uses it as well. Its checks are all kept: the target is still compared with `WriteInquiryActivity`, and the size and count assertions after it stand as they are. The kinds total gets a small reader too, which lets the inline `android.widget.TextView` cast become an ordinary import.

In the new selection test the total reads "1" after the first tick, "2" after select-all and "1" again after unticking. Waiting on it before each submission means the selection has settled first, and it checks that the total follows a partial selection. Each started intent is consumed when it is read, so the next wait cannot be satisfied by the previous submission.

For deletion, the new test enters edit mode, reads the first row's quantity from `et_input`, ticks that row and confirms the dialog. It waits for one row, and the quantity now shown must add up to 3 with the one removed. If the item with 2 was ticked, 1 must remain; if the cart dropped the wrong item, 2 would remain and the sum would be 4. A cart that deleted everything would never settle at one row, so the wait would fail.

The same test checks that the empty message stays `GONE` and that `ll_menu` stays `VISIBLE`. That is the counterpart of the existing test, where the menu disappears once the cart is empty. The step that opens and confirms the dialog is shared between the two deletion tests, and the old one still waits for `tv_noData` and checks the hidden menu.

Edit mode is tracked in the static `isFlag`, which can outlive a test when classes are shared between them. Whether the fragment leaves edit mode by itself after a partial deletion is something I can't settle from the tests. The new test therefore presses `tv_right` only if the flag is still set, then waits for it to clear. Pressing it unconditionally could switch edit mode back on.

Two assumptions still have to be checked when this runs: that the server lists the two products as separate rows, and that a row's box reacts to `performClick` as the bottom one does. Both are probably so, since a single product gives a single row and the rows carry the same kind of box. If either is wrong, the waits time out instead of passing quietly. The header comment also needs a touch, because it names only `rows` and `selectAll` as depending on `open`, and the new helpers read the same field.

@@ -1,9 +1,10 @@
 /*
  * Tests the cart fragment hosted in a bare FragmentActivity against the test server. Items are
  * added through the API before the fragment opens, then the tests select, submit, delete and edit
- * quantities through the fragment's views. open stores the host activity in a field that rows and
- * selectAll read, so it must be called before them. Opening while logged out, deleting, and a lone
- * decimal point in the quantity box are each checked in their own test.
+ * quantities through the fragment's views. open stores the host activity in a field that the other
+ * helpers read, so it must be called before them; openWithTwoKinds calls it itself. Opening while
+ * logged out, deleting, a partly selected cart, and a lone decimal point in the quantity box are
+ * each checked in their own test.
  */
 package com.garlaren.east.eastapplication.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlaren.east.eastapplication.R;
 import com.garlaren.east.eastapplication.bean.GetCartDataBean;
@@ -62,6 +64,54 @@
         activity.findViewById(R.id.ll_menu).findViewById(R.id.cb_check).performClick();
     }
 
+    /** Opens the cart of user 3 with two kinds in it, in quantities 2 and 1. */
+    private void openWithTwoKinds() {
+        GlobalSettings.setUserId("3");
+        RetrofitClient.getApiService().addToProductCar("3", "1", 1, "2").blockingFirst();
+        RetrofitClient.getApiService().addToProductCar("3", "2", 1, "1").blockingFirst();
+        open();
+        idleUntil(() -> rows() == 2);
+    }
+
+    private View firstRow() {
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        // There is no holder while a change of the data still waits for its layout pass.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Ticks the first row's own box, or unticks it when it is ticked. */
+    private void tickFirstRow() {
+        firstRow().findViewById(R.id.cb_check).performClick();
+    }
+
+    private int firstQuantity() {
+        EditText box = firstRow().findViewById(R.id.et_input);
+        return Integer.parseInt(box.getText().toString());
+    }
+
+    private String kinds() {
+        TextView total = activity.findViewById(R.id.tv_total_kinds);
+        return total.getText().toString();
+    }
+
+    /** Submits the selection and gives the items that the inquiry form is opened with. */
+    private List<GetCartDataBean> submit() {
+        click(activity, R.id.tv_commit);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WriteInquiryActivity.class.getName(), next.getComponent().getClassName());
+        // The selected items reach the inquiry form as a parcelable list under cartDatas.
+        return next.getParcelableArrayListExtra("cartDatas");
+    }
+
+    /** Presses delete in edit mode and confirms the dialog. */
+    private void deleteSelected() {
+        click(activity, R.id.tv_delete);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void selectedCartItemsOpenTheInquiryForm() {
         GlobalSettings.setUserId("3");
@@ -77,17 +127,35 @@
 
         selectAll();
         // The kinds total reads 1 once select-all has marked the single row.
-        idleUntil(() -> "1".equals(((android.widget.TextView) activity.findViewById(R.id.tv_total_kinds)).getText().toString()));
-        click(activity, R.id.tv_commit);
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WriteInquiryActivity.class.getName(), next.getComponent().getClassName());
-        // The selected items reach the inquiry form as a parcelable list under cartDatas.
-        List<GetCartDataBean> items = next.getParcelableArrayListExtra("cartDatas");
+        idleUntil(() -> "1".equals(kinds()));
+        List<GetCartDataBean> items = submit();
         assertEquals(1, items.size());
         // Passing a delta selects the numeric overload, and a delta of 0 makes the comparison
         // exact.
         assertEquals(2, items.get(0).getAddCount(), 0);
+    }
+
+    @Test
+    public void onlyTickedItemsReachTheInquiryForm() {
+        openWithTwoKinds();
+        tickFirstRow();
+        idleUntil(() -> "1".equals(kinds()));
+        List<GetCartDataBean> items = submit();
+        assertEquals(1, items.size());
+        // Read at once, as the fragment may reuse the list for the next submission.
+        double firstCount = items.get(0).getAddCount();
+
+        selectAll();
+        idleUntil(() -> "2".equals(kinds()));
+        assertEquals(2, submit().size());
+
+        // Unticking the first row leaves only the other item selected.
+        tickFirstRow();
+        idleUntil(() -> "1".equals(kinds()));
+        items = submit();
+        assertEquals(1, items.size());
+        // The quantities are 2 and 1 in either order; the same item twice would give 4 or 2.
+        assertEquals(3, firstCount + items.get(0).getAddCount(), 0);
     }
 
     @Test
@@ -116,13 +184,32 @@
 
         selectAll();
         settle();
-        click(activity, R.id.tv_delete);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         // Confirming the dialog deletes the item; the empty message then shows and the bottom menu
         // is hidden.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        deleteSelected();
         idleUntil(() -> activity.findViewById(R.id.tv_noData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_menu).getVisibility());
+    }
+
+    @Test
+    public void deletingOneItemKeepsTheOther() {
+        openWithTwoKinds();
+        click(activity, R.id.tv_right);
+        settle();
+        int removed = firstQuantity();
+        tickFirstRow();
+        settle();
+        deleteSelected();
+        idleUntil(() -> rows() == 1);
+        // The quantities are 2 and 1, so the sum is 3 only if the unticked item is the one left.
+        assertEquals(3, removed + firstQuantity());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_noData).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_menu).getVisibility());
+        // isFlag is static, so edit mode must not stay on for the next test.
+        if (ShopCartFragment.isFlag) {
+            click(activity, R.id.tv_right);
+        }
+        idleUntil(() -> !ShopCartFragment.isFlag);
     }
 
     @Test
